The password field can only have its visibility flipped from outside. A screen cannot ask whether the text is currently plain or masked, cannot request one particular state, and never learns that the user tapped the eye icon. Anything that depends on the state, such as a hint, a checkbox or a field that should open masked, has to guess by counting flips. Let screens read the current state, set it directly, and be told whenever it really changes, whatever caused it. Fields that use none of this must start and toggle exactly as today.

The field already has a clear notion of two states, plain and masked, but it keeps that notion to itself. The only public way in is togglePasswordVisibility, which calls updatePasswordState with no argument and turns the field to whichever state it is not in. The other way in is the user's finger on the icon, which calls the same private method from onTouchEvent. Neither path returns anything or tells anyone what came out.

That makes the toggle usable only by code that knows the state beforehand, and nothing hands it that knowledge. A screen that wants the field to open masked can call togglePasswordVisibility once, and that works on a fresh field because it starts plain. If the same setup code runs a second time, the second call brings the plain text back. The caller is asking for a state and the method only understands a change.

The flag itself is the awkward part. passwordVisible starts as false while the text is plain, and its comment says that true means the password is hidden, so the name says the opposite of the value. Inside a private method this is merely confusing. Once a public question is answered from it, it becomes a trap: returning the field as it stands would report false for a fresh field whose text anyone can read.

I therefore turn the flag round before exposing it. It starts as true, means plain text when true, and the comment above it says so. The field is private, so the inversion stays inside this class. The alternative is to keep the old sense and negate it in the accessor, but then every later reader has to remember the negation, and the one who forgets it writes a bug that looks correct.

With the flag meaning what it says, updatePasswordState takes the wanted state as a parameter instead of deriving it from the old one. The branch that shows the open eye and uses HideReturnsTransformationMethod runs when visible is true, and the other branch shows the closed eye and uses PasswordTransformationMethod. The contents of the branches stay the same apart from the flag assignments, which collapse into one assignment ahead of them. Toggling becomes a request for the negation of the current flag.

Take a fresh field and one call to togglePasswordVisibility. Today the flag is false, so the else branch runs, the text is masked, the closed eye appears and the flag becomes true. Under the new code the flag is true, the requested state is false, the else branch runs again, the text is masked with the same icon, and the flag becomes false. A second call gives plain text and the open eye in both versions. Only the stored value is mirrored, so what the user sees does not move.

Now take the screen that wants a masked field and runs its setup twice. With the toggle, the first call masks and the second unmasks, so it ends plain. With setPasswordVisible(false), the first call finds the flag true and masks the text, and the second finds the flag already false and returns. The field ends masked, and isPasswordVisible answers false after either call.

The early return in setPasswordVisible is deliberate. The update always loads one of the two stock eye drawables, so running it for a state the field already has would replace whatever icon is in the slot with the stock one for no visible reason. It would also tempt the notification to fire when nothing has changed. A request for the present state therefore does nothing, and the method's comment says that.

For following the state I add one listener, OnPasswordVisibilityChangeListener, which receives the field and the new state. It is called from the end of updatePasswordState and not from the public methods, because that is the one place the tap, the toggle and the direct request all pass through. Notifying in the public methods alone would miss the icon tap, which is the very case a screen cannot observe otherwise. A single listener with a setter follows the usual Android view pattern, and passing null takes it away again.

Order matters around that call. The flag is assigned before the transformation method and the icon are touched, so an overridden setClearIconVisible that asks isPasswordVisible gets the new answer. The listener runs last, after the icon is in place, so it sees a finished state. If it calls setPasswordVisible with the state it was just given, the early return ends the matter; if it asks for the opposite, a nested update runs and is reported in turn. A listener that always toggles would recurse without end, but that is a mistake in the listener and not something the field should try to absorb.

One detail of the tap path deserves attention. onTouchEvent clears focusability just before the update, so on an icon tap the listener runs while the field is not focusable. A listener that wants to move focus into the field at that moment will not succeed. I leave that order alone, since it is what keeps a tap on the icon from focusing the field, and updating a label or another widget from the listener is unaffected.

There is a limit I accept. The flag records what this class last applied, so a host that calls setTransformationMethod on the field directly can still leave the flag and the display disagreeing. The toggle already has that weakness today, since it too trusts the flag. Deriving the state from the current transformation method would be possible, but it would have to give some answer for methods this class never sets, and a host now has a proper call for what it probably wanted anyway.

Compatibility is simple. WiFiInfoActivity holds the field as a HidePwdEditText obtained from findViewById, and neither the type nor its constructors change. togglePasswordVisibility keeps its signature and its effect. Without a listener the only extra work in an update is a null check, and the starting state remains plain text. The class comment at the top describes how updates are triggered, so it has to mention the new ways in.

A test should pin the starting answer first: isPasswordVisible is true on a new field. Then one toggle gives false with PasswordTransformationMethod in place, and another gives true with HideReturnsTransformationMethod. With a listener attached, setPasswordVisible(false) called twice should produce exactly one call carrying false, and a release over the icon should then produce one carrying true. Setting the listener to null and toggling once more should change the state and call nothing.

@@ -2,10 +2,11 @@
  * Turns an EditText into a password field with an eye icon in its right compound drawable slot
  * that switches the text between masked and plain. The three-argument constructor, which the other
  * two reach by chaining, runs initPasswordIcon once to install the icon and start with plain text.
- * After that, a touch released over the icon, or togglePasswordVisibility, runs
- * updatePasswordState, which swaps the icon, the transformation method and the passwordVisible
- * flag together. startShake plays a short horizontal shake built by the static
- * createShakeAnimation.
+ * After that, a touch released over the icon, togglePasswordVisibility, or a setPasswordVisible
+ * call that asks for the other state runs updatePasswordState, which swaps the icon, the
+ * transformation method and the passwordVisible flag together and then tells the
+ * OnPasswordVisibilityChangeListener, if one is set. isPasswordVisible reports the current state.
+ * startShake plays a short horizontal shake built by the static createShakeAnimation.
  */
 package com.dev.bind.ui.view;
 
@@ -35,8 +36,23 @@
      * control the drawable padding
      */
     private final int iconPadding = 10;
-    //为true时密码当前处于隐藏状态，下次点击将显示密码
-    private boolean passwordVisible = false;
+    //为true时密码当前以明文显示，下次点击将隐藏密码
+    private boolean passwordVisible = true;
+    //密码显示状态变化的监听器，可为null
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 密码显示状态变化的监听器
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * 显示状态改变之后调用，此时图标和文本都已更新
+         *
+         * @param view    状态发生变化的输入框
+         * @param visible true表示明文显示，false表示已隐藏
+         */
+        void onPasswordVisibilityChanged(HidePwdEditText view, boolean visible);
+    }
 
     public HidePwdEditText(Context context){
         this(context, null);
@@ -54,24 +70,28 @@
         initPasswordIcon();
     }
 
-    private void updatePasswordState() {
+    /**
+     * 切换到指定的显示状态，并通知监听器
+     *
+     * @param visible true显示密码，false隐藏密码
+     */
+    private void updatePasswordState(boolean visible) {
         if (null == eyeDrawable) {
             eyeDrawable = getResources().getDrawable(R.drawable.dev_pass_open);
         }
-        // The flag is read before it is flipped: from the initial state (plain text, flag false)
-        // the first toggle masks the text, shows the closed-eye icon and sets the flag to true,
-        // and the second toggle undoes all three.
-        if (passwordVisible) {
+        // The flag is set first, so isPasswordVisible already gives the new answer to anything
+        // that runs while the text and the icon are being swapped. From the initial state (plain
+        // text, flag true) the first toggle arrives here with visible false: it masks the text and
+        // shows the closed-eye icon, and the second toggle undoes both.
+        passwordVisible = visible;
+        if (visible) {
             //显示密码
             eyeDrawable = getResources().getDrawable(R.drawable.dev_pass_open);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = false;
         } else {
             //隐藏密码
             eyeDrawable = getResources().getDrawable(R.drawable.dev_pass_close);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = true;
-
         }
         // 设置drawableRight
         int drawableRightX = iconPadding;
@@ -82,6 +102,11 @@
         eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth() + drawableRightX, eyeDrawable.getIntrinsicHeight()
                 + drawableRightY);
         setClearIconVisible(true);
+        // Every change of state ends here, whether it came from a tap or from a caller, so the
+        // listener is told once per change and only after the new icon is in place.
+        if (null != visibilityChangeListener) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     private void initPasswordIcon() {
@@ -119,8 +144,41 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 密码当前是否以明文显示
+     *
+     * @return true表示明文显示，false表示已隐藏
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 直接设置密码的显示状态；与当前状态相同时不做任何处理，也不通知监听器
+     *
+     * @param visible true显示密码，false隐藏密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        updatePasswordState(visible);
+    }
+
+    /**
+     * 设置显示状态变化的监听器，点击图标和代码调用引起的变化都会通知
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * 在明文显示与隐藏之间切换
+     */
     public void togglePasswordVisibility() {
-        updatePasswordState();
+        updatePasswordState(!passwordVisible);
     }
 
     public void startShake() {
@@ -143,7 +201,7 @@
                     // Clearing focusability first keeps a tap on the icon from focusing the field;
                     // taps elsewhere restore both focus flags below.
                     setFocusable(false);
-                    updatePasswordState();
+                    updatePasswordState(!passwordVisible);
                 } else {
                     setFocusable(true);
                     setFocusableInTouchMode(true);
